A PDF written from several screens has pages but no bookmarks, so in a large export a reader must scroll to find a screen. Give each page a bookmark with its screen's name that opens that page. A page without a name needs none.

The first picture creates the document, and each later picture that follows an ended page starts a new one in its own size. Nothing along that path touches the PDF outline, and the `PdfWriter` that could give access to it is discarded as soon as `getInstance` returns. The name is already at hand: `PDFWriterGraphics` calls `addImage` with the picture and a title. So the file has every page but no navigation, although the label for each one arrives together with its picture.

I hang the bookmark on the two branches where a page begins, not on every picture. A second picture that arrives before the page is ended reaches neither branch, so it cannot produce a duplicate entry. Doing it in `newPage` would be the other obvious spot, but that method only sets `pageEnded`, and the bookmark belongs where the page actually starts. The root outline has to be fetched after `document.open()`, because the library only makes it available then. A destination without an explicit page refers to the writer's current page, so the call must also come after `document.newPage()`. I use the fit destination so that a click shows the whole screen.

Take two pictures named "Plan" and "Plan || Details", with the page ended between them. Today that gives two pages and an empty outline. With the change it gives the same two pages and two bookmarks, "Plan" opening page 1 and "Plan || Details" opening page 2. I keep the list flat and the names as they arrive: splitting them on the separator to build a tree would go wrong for a screen whose own name contains it.

A null or blank name would make a useless entry or could fail inside the library, and an export should not break over a label, so such a page simply gets no bookmark. A test should read the file back and check the bookmark titles, their order and their target pages. It should also cover two pictures on one page giving one bookmark, and a blank name giving none while its page is still written.

@@ -7,6 +7,8 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.Image;
 import com.lowagie.text.Rectangle;
+import com.lowagie.text.pdf.PdfDestination;
+import com.lowagie.text.pdf.PdfOutline;
 import com.lowagie.text.pdf.PdfWriter;
 import java.awt.image.BufferedImage;
 import java.io.FileOutputStream;
@@ -22,6 +24,7 @@
     private String path;
     private String title = "";
     private Document document = null;
+    private PdfOutline bookmarks = null;
     private boolean pageEnded = false;
     private boolean continueOperation = true;
 
@@ -77,14 +80,17 @@
             if (document == null)
             {
                 document = new Document(size, 0, 0, 0, 0);
-                PdfWriter.getInstance(document, new FileOutputStream(path));
+                PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
                 document.addTitle(title);
                 document.open();
+                bookmarks = writer.getDirectContent().getRootOutline();
+                addBookmark(name);
             }
             else if (pageEnded)
             {
                 document.setPageSize(size);
                 document.newPage();
+                addBookmark(name);
             }
             pageEnded = false;
             Image picture = Image.getInstance(image, null);
@@ -95,6 +101,15 @@
         {
             throw new RuntimeException(ex.getMessage(), ex);
         }
+    }
+
+    /** Adds a bookmark to the page just started; a page without a name gets none. */
+    private void addBookmark(String name)
+    {
+        if (name == null || name.trim().isEmpty())
+            return;
+        // the outline adds itself to its parent and points to the current page
+        new PdfOutline(bookmarks, new PdfDestination(PdfDestination.FIT), name);
     }
 
     /** Ends the page; the next picture starts a new one. */
